When a writer thread hits an error while fetching or writing a page, the job error is logged and the thread finishes, but its document is never closed. Such a document should be closed on a best-effort basis, so that failed jobs do not leave output open.

In workSlice the document is closed only on the branch where nextPage is null, meaning the queue has run dry. The error path builds a message, passes it to logJobError and calls super.finish(). After that the thread takes no more pages, so it never reaches the null branch and nothing here closes the document. Whatever the writer holds, probably an output stream or a partly written file, stays open. BaseGenerator keeps an array of these threads, so one job could leave several documents in that state.

I want the error path to close the document itself, before finish. closeDocumentFast suits this better than closeDocument: the content is already incomplete, so a full close has little to offer and probably does more work that could fail again. The job error is still logged first, so the original cause is recorded even if the close goes wrong. Moving the close into a finally block would be wrong, because workSlice handles one page at a time and the document has to survive between successful calls.

The awkward case is an error raised by the normal close. Closing a second time could hide the state or fail in a new way, so a local closing flag is set on entering the null branch and the error path skips its own close when it is set. That also covers a failure in checkState, which stays as it is today. The emergency close may throw too, for instance if the document was never opened properly. That second error goes to dc.exception only, and super.finish() is still reached.

Take a page whose write throws an IOException. Today there is one logJobError call, then finish, and no close. With the change there is the same logJobError call, one closeDocumentFast call, then finish. If closeDocument itself throws, both versions log once and finish with no further close attempt. A test with a stub writer should pin down both cases, plus one where closeDocumentFast throws as well and the thread still finishes with only the first error logged to the job. It still has to be checked that no concrete writer already closes itself when a page fails.

@@ -77,6 +77,7 @@
     public void workSlice()
     {
         DebugContext dc = workSliceDebug;
+        boolean closing = false;
 
         try
         {
@@ -88,6 +89,7 @@
             {
                 // There are no more pages to process, so close the document
                 // and finish the work of this thread.
+                closing = true;
                 if (super.checkState())
                 {
                     this.writer.closeDocument();
@@ -111,6 +113,21 @@
                 new Object[] { this.generator.getName3(),
                 ExceptionUtil.getFullString(e) });
             this.generator.getContext().logJobError(this.generator, msg, e);
+
+            if (!closing)
+            {
+                // No further page will be written, so the document has to be
+                // closed here. A failure to do so must not hide the first
+                // error or keep this thread from finishing.
+                try
+                {
+                    this.writer.closeDocumentFast();
+                }
+                catch (Throwable closeError)
+                {
+                    dc.exception(closeError);
+                }
+            }
 
             super.finish();
         }
